Submitting an evaluation gives no feedback until the server answers. The submit button stays active while the request is in flight, so an impatient second tap posts the same rating and comment again for the same order. When the server answers but the response code check fails, nothing is shown at all: the screen just sits there and the user cannot tell whether the evaluation went through. Submitting should visibly show that it is in progress and accept only one submission at a time. Every outcome, including a server refusal, should be reported, and the user should be able to retry after a failure.

Today the submit button's click listener builds a parameter string from `user_id`, `order_id`, `star` and the URL-encoded `comment`, with `state=4` hard-coded. It then calls `sendEvalute`, which hands the string to `HttpUtil.sendHttpPostRequest`. The callback comes back off the UI thread, and both branches use `runOnUiThread` for anything that touches the screen. On success the activity sets `RESULT_OK`, shows "评价成功" and finishes. On `OnError` it shows "服务器繁忙,请稍后". Nothing happens between the tap and the callback: the button stays enabled and nothing on screen changes.

That gap causes two concrete problems. First, nothing stops a second tap. If the user taps submit, sees nothing happen, and taps again, `sendEvalute` runs twice with the identical parameter string. Two posts go to `HttpJsonUrl.comment_Address` for the same `order_id`. Whether the server rejects or duplicates the second one is up to the server, but the client should not be sending it. Second, when `Utility.handleCodeResponse(response)` returns false, `OnFinish` does nothing at all. The existing comment even says so: nothing is shown and the screen stays open. From the user's side that looks exactly like a request that is still pending, so they either wait indefinitely or tap again.

So the goal is a proper submission lifecycle inside this activity. The activity enters a "submitting" state as soon as a post goes out. While in that state it shows it is busy and refuses further submissions. It leaves that state on every outcome: success, server refusal, or transport error. Each outcome gets its own message.

I keep the busy state in a `submitting` boolean field. The click listener returns immediately when the flag is set. The UI side lives in one helper, `setSubmitting(boolean)`. It sets the flag, enables or disables the submit button, and shows or dismisses a `ProgressDialog`. Having the flag, the button state and the dialog change together in one place means the three cannot drift apart. The button has to become a field instead of a local in `onCreate` so the helper can reach it. The local declaration turns into a plain assignment.

I considered relying on the disabled button alone and skipping the flag. A tap already queued on the main thread before `setEnabled(false)` takes effect can still be delivered, though, and the flag check is cheap. The reverse, a flag with no visual change, fixes the duplicate post but still leaves the user staring at an unchanged screen. So I use both, plus the dialog. `ProgressDialog` is part of the platform and sits next to the `android.app.Activity` import the file already has. It needs one new import and no new layout or resources. The message "正在提交评价..." matches the Chinese strings the activity already uses inline.

`setSubmitting(true)` is called at the top of `sendEvalute`, before the post, so the busy state is in place before any callback can possibly arrive. The dialog is created lazily on first use and reused afterwards. I call `setCanceledOnTouchOutside(false)` so a stray tap beside it does not hide it. I deliberately leave it cancelable by the back key. If the back key could not dismiss the dialog, a request that hangs would trap the user on this screen. I cannot be sure from here that `HttpUtil` applies a timeout, so I don't want to depend on one. Cancelling the dialog only hides it. `submitting` stays true and the button stays disabled, so backing out of the dialog still never allows a second post. A further back press leaves the activity through the existing `onBackPressed`.

`OnFinish` changes shape. The response code is still checked in the callback thread, exactly as today, but the result goes into a final `accepted` local. A single `runOnUiThread` then handles both branches. On success it dismisses the dialog and keeps the existing sequence unchanged: an empty `Intent`, `setResult(RESULT_OK, ...)`, the "评价成功" toast, then `finish()`. I only dismiss the dialog there and do not call `setSubmitting(false)`. Re-enabling the button a moment before `finish()` would open a small window for one more tap on a screen that is about to close. On refusal it calls `setSubmitting(false)` and shows "评价失败,请重试". The rating, the radio choice and the typed text are all still in place, so the user can simply tap submit again.

`OnError` gets a single `setSubmitting(false)` ahead of its existing toast. The message text stays "服务器繁忙,请稍后". After a transport failure the button is usable again and the same parameters can be rebuilt from the unchanged fields on the next tap.

There is one more lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window manager reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing before calling `super.onDestroy()`. The same `dismissSubmitDialog()` helper is used on the success path and by `setSubmitting(false)`. Its `isShowing()` check also keeps those calls harmless when the user has already cancelled the dialog with the back key.

Here are two examples. A user picks four stars, chooses the second radio button and taps submit twice in quick succession. Today both taps run `sendEvalute` with "&user_id=…&order_id=…&star=4.0&comment=" followed by the encoded preset comment and "&state=4", so two posts go out. After the change, the first tap sets `submitting`, disables the button and shows the dialog. The second tap, if it is delivered at all, hits the guard and returns, so exactly one post goes out. In the second example the server answers but `handleCodeResponse` returns false. Today no toast appears, the button stays enabled and the screen is unchanged. After the change the dialog closes, "评价失败,请重试" appears, the button is re-enabled, and nothing typed or chosen is lost.

Some things deliberately stay the same. The parameter string, with only the comment URL-encoded and `state=4` literal, must keep its current format because the server depends on it. The rule that text of one character is ignored stays as it is. So do the success toast, the `RESULT_OK` result that the order list adapter's caller presumably relies on, and the error toast text. The header comment and the comment inside `OnFinish` now describe behaviour that no longer holds, so both are updated to the new flow.

A test, probably alongside the existing Robolectric one that starts this activity from an `Intent`, should check several things. After one click the submit button is disabled and a `ProgressDialog` is showing. A second click does not reach `HttpUtil.sendHttpPostRequest` again, which probably needs the HTTP call stubbed so the callback can be driven by hand. Driving `OnFinish` with a response the code check rejects should dismiss the dialog, re-enable the button, show the retry toast and leave the activity running. Driving `OnError` should do the same with the existing busy message. A successful response should still finish the activity with `RESULT_OK`.

@@ -1,8 +1,11 @@
 /*
  * Sends a rating and comment for one order. The user_id and order_id come from the launching
  * intent, the star value from the rating bar, and the comment from the radio group or the edit
- * text. The submit button posts these through HttpUtil.sendHttpPostRequest. If the response code
- * check passes, the activity sets RESULT_OK and finishes; if the request fails, it shows a toast.
+ * text. The submit button posts these through HttpUtil.sendHttpPostRequest. While the request is
+ * on its way a progress dialog is shown and the button is disabled, so the same evaluation cannot
+ * be posted twice. If the response code check passes, the activity sets RESULT_OK and finishes;
+ * if the server refuses the evaluation or the request fails, it shows a toast and lets the user
+ * submit again.
  */
 package zalvevan.app.Activity;
 
@@ -15,6 +18,7 @@
 import View.title_view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,13 @@
 	private String star = "3";
 	private String comment = "";
 	private String state = "4";
+	/**
+	 * True from the moment an evaluation is posted until the server answers or the request fails;
+	 * while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
+	private Button evaluat_bt;
+	private ProgressDialog submitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +97,13 @@
 		
 		final EditText evaluat_edittext = (EditText) findViewById(R.id.evaluat_edittext);
 		
-		Button evaluat_bt = (Button) findViewById(R.id.evaluat_bt);
+		evaluat_bt = (Button) findViewById(R.id.evaluat_bt);
 		evaluat_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the first evaluation is still on its way would post the
+				// same rating twice, so it is ignored until the request settles.
+				if (submitting) {return;}
 				// Only text of two or more characters counts: a single typed character is ignored,
 				// so the radio choice, or the empty default, is sent.
 				if (evaluat_edittext.getText().length() > 1) {comment = evaluat_edittext.getText().toString();}
@@ -103,24 +117,33 @@
 	}
 	
 	private void sendEvalute(String param) {
+		setSubmitting(true);
 		String address = HttpJsonUrl.comment_Address;
 		HttpUtil.sendHttpPostRequest(address, param, new HttpCallbackListener() {
 
 			@Override
 			public void OnFinish(final String response) {
-				// UI work is posted with runOnUiThread from the callback. If the response code
-				// check fails, nothing is shown and the screen stays open.
-				if (Utility.handleCodeResponse(response)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// UI work is posted with runOnUiThread from the callback. The response code is
+				// checked here, as before; either way the progress dialog is closed.
+				final boolean accepted = Utility.handleCodeResponse(response);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (accepted) {
+							// The button stays disabled: the screen is about to close.
+							dismissSubmitDialog();
 							Intent intent_menu_order =new Intent();
 							setResult(RESULT_OK, intent_menu_order);
 							Toast.makeText(Evaluation_Activity.this,"评价成功", Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							// The server refused the evaluation: say so and keep the screen open
+							// with the rating and comment as entered, so it can be sent again.
+							setSubmitting(false);
+							Toast.makeText(Evaluation_Activity.this, "评价失败,请重试", Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+					}
+				});
 			}
 
 			@Override
@@ -129,6 +152,7 @@
 					
 					@Override
 					public void run() {
+						setSubmitting(false);
 						Toast.makeText(Evaluation_Activity.this, "服务器繁忙,请稍后", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -137,9 +161,43 @@
 		
 	}
 	
+	/**
+	 * Enters or leaves the submitting state: the flag, the submit button and the progress dialog
+	 * always change together.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		evaluat_bt.setEnabled(!busy);
+		if (busy) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交评价...");
+				// The back key may still hide the dialog; the button stays disabled until the
+				// request settles, so this never allows a second post.
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			submitDialog.show();
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+	
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 	private static String encodeParam(String value) {
